Leaving the local video screen while its background scan is still running is not handled. The scan keeps going and then posts its result, which can reach the adapter after onDestroy has released it. The adapter's own refresh requests can arrive late in the same way. Likewise, when external storage is not mounted, the screen shows its toast and finishes, but it still builds the grid and scans storage that is not there. A closed or closing screen should neither scan nor deliver results, and closing it in either case must not crash.

The screen starts its video scan from initView on a background thread via AsyncUtils.executeBackground. The runnable assigns videoPaths and then calls handler.sendEmptyMessage(MSG_LOAD_VIDEOS). The handler runs on the main thread. For MSG_LOAD_VIDEOS it fades the grid in and calls videoAdapter.setData. For MSG_REFRESH_ADAPTER, which the adapter can send because it holds the handler, it calls notifyDataSetChanged. onDestroy cancels handler callbacks through AppHelper.cancelHandlerCallbacks and then releases the adapter. Its comment claims this stops a late load message from feeding a released adapter.

That claim only holds for messages already in the queue when onDestroy runs. Cancelling callbacks removes what is pending, but it cannot stop a scan that is still walking external storage. Take a user who opens the screen and presses back right away, while listVideoPaths is still running. onDestroy runs, the queue is empty, and the adapter is released. Shortly after, the scan returns, say, 30 paths and posts MSG_LOAD_VIDEOS. The handler then calls ViewUtils.fadeIn on the grid of a destroyed activity and videoAdapter.setData on a released adapter. The same gap exists for MSG_REFRESH_ADAPTER, since the adapter can post it at any time. The handler is an anonymous inner class, so it also keeps the destroyed activity reachable until the message is handled.

The second weakness is in onCreate. When FileUtils.isExternalStorageMounted() is false, the code shows the toast and calls finish(), but execution falls through to initView. finish() only schedules the close. So the top bar is set up, the adapter is created, and a background scan of storage that is not mounted is started. That scan's message then races the teardown exactly as above.

My fix is a single lifecycle flag, a volatile boolean set as the very first statement of onDestroy. It has to be volatile because it is written on the main thread and read on the background thread running the scan. The runnable checks the flag before it scans and again after listVideoPaths returns. If the screen is gone by then, it returns without assigning videoPaths or posting anything. The check after the scan alone still leaves a narrow window: the flag could flip between that check and sendEmptyMessage. So handleMessage also returns early when the flag is set. handleMessage and onDestroy both run on the main thread, which makes that check exact, and it covers late MSG_REFRESH_ADAPTER messages from the adapter as well.

I considered leaning only on cancelHandlerCallbacks, for example by cancelling again after release. That cannot work, because the problem is a message posted after every cancel has already happened. I also considered interrupting the background task. AsyncUtils.executeBackground takes a plain Runnable here and hands back nothing I can cancel, and listVideoPaths probably does not respond to interruption anyway. A flag checked at both ends is the smallest thing that is correct. The early handler check also keeps ViewUtils.fadeIn from touching the grid of a dead activity.

For onCreate, the fix is a return right after finish(). That introduces the one follow-on change I have to make. On that path initView never runs, so videoAdapter stays null, and onDestroy would throw when it calls videoAdapter.release(). The release call therefore needs a null check. The other onDestroy calls stay as they are. mGridView is bound by the base activity before onCreate reaches the storage check, probably through the layout from getLayoutId, so clearAnimation on it is still safe. This should still be confirmed against BaseActivity. Today, with storage missing, the toast appears, finish() is called, and a scan is started. With the fix, the toast appears, finish() is called, and nothing else happens. onDestroy then runs without a crash.

The onDestroy comment becomes incomplete, so I rewrite it. It should say that the flag stops a scan that finishes later, that the cancel still clears already queued work, and why the adapter may be absent. The comment in initView about assignment order also needs touching. videoPaths is still assigned before the message is posted, so the handler still never reads a stale list, but it now also describes the skipped post.

Nothing changes for a caller when the screen stays open. ChatMessageManager still starts it with request code 146. EXTRA_VIDEO_PATH, RESULT_OK and the selectVideo rules stay as they are: the cached JPG check and the 104,857,600 byte limit, where a file of exactly that size passes and one byte more shows the size toast. On a normal open, the flag stays false throughout. The scan result is assigned, posted and applied exactly as today, and an empty or null result still leaves the grid hidden.

A test should pin down three cases. First, finishing the activity while a slow fake scan is still running: afterwards setData must never be called and no MSG_LOAD_VIDEOS handling may touch the grid. Second, sending MSG_REFRESH_ADAPTER after onDestroy must be a no-op rather than a call on the released adapter. Third, with storage reported as unmounted, onCreate must not start a background task, and destroying the activity must not throw. A normal open with a few paths should still fade the grid in and show them.

The edge I want to be careful about is a message already queued before onDestroy. cancelHandlerCallbacks removes it, and even if it were handled, the flag is already set, so it returns early. A scan that returns after onDestroy either sees the flag and posts nothing, or posts into a handler that ignores it. A scan that finishes just before onDestroy has its message cancelled or ignored. In every ordering the released adapter is never touched.

@@ -68,9 +68,19 @@
    * Created on the main thread, so every message, including the load result from the background
    * scan, is handled on the main thread.
    */
+  /**
+   * Set first thing in onDestroy on the main thread and read by the background scan and by the
+   * handler, so a scan that finishes after the screen is gone neither posts nor applies its result.
+   */
+  private volatile boolean destroyed;
   @SuppressLint("HandlerLeak") private final Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A load result or refresh request that arrives after onDestroy must not reach the released
+      // adapter or the grid of a destroyed screen.
+      if (destroyed) {
+        return;
+      }
       switch (msg.what) {
         case MSG_LOAD_VIDEOS:
           // A null or empty scan result leaves the grid hidden, since initView set it to GONE.
@@ -93,6 +103,9 @@
     if (!FileUtils.isExternalStorageMounted()) {
       ToastUtils.showToast(appContext, R.string.SD_card_does_not_exist);
       finish();
+      // finish() only schedules the close, so stop here instead of building the grid and scanning
+      // storage that is not there.
+      return;
     }
     initView();
   }
@@ -118,10 +131,18 @@
       }
     });
     // The scan runs off the main thread, and videoPaths is assigned before the message is sent, so
-    // the handler never reads a stale list.
+    // the handler never reads a stale list. If the screen is destroyed before or during the scan,
+    // the result is dropped and no message is sent.
     AsyncUtils.executeBackground(new Runnable() {
       @Override public void run() {
-        videoPaths = io.quanorix.hashare.cache.file.FileUtils.listVideoPaths();
+        if (destroyed) {
+          return;
+        }
+        List<String> paths = io.quanorix.hashare.cache.file.FileUtils.listVideoPaths();
+        if (destroyed) {
+          return;
+        }
+        videoPaths = paths;
         handler.sendEmptyMessage(MSG_LOAD_VIDEOS);
       }
     });
@@ -138,15 +159,21 @@
   }
 
   /**
-   * Pending handler work is cancelled before the adapter is released, so a late load message does
-   * not feed a released adapter.
+   * The screen is marked destroyed first, so a scan still running in the background drops its
+   * result and the handler ignores anything posted later. Pending handler work is then cancelled
+   * before the adapter is released, so an already queued load message does not feed a released
+   * adapter. When onCreate stopped early because storage was missing, initView never ran and there
+   * is no adapter to release.
    */
   @Override protected void onDestroy() {
+    destroyed = true;
     mGridView.clearAnimation();
     ActivityLifecycleUtils.release(this);
     super.onDestroy();
     AppHelper.cancelHandlerCallbacks(handler);
-    videoAdapter.release();
+    if (videoAdapter != null) {
+      videoAdapter.release();
+    }
   }
 
   /**
